Ads calls that arrive before the ads module is registered are dropped, but later calls are forwarded as soon as it appears. So when registration lands after the game screen has called `initAds`, the module never gets initialised and still receives ad requests, resume/pause and banner calls. The same gap lets `onDestroySplash` reach a module that never saw the matching `willInitSplash`. A late-registered module should get its initialisation before anything else and should see splash calls only in matched pairs. A destroyed screen must not be replayed into the module later.

Today every method of the helper except `getBannerSizeScale` and `isAdAZTestStatic` resolves the provider through `getProvider`, which asks `RouteRegistry` for the `AdsManagerProvider` on every call. The Javadoc on that method states why: a lookup on each call still finds a module whose registration comes after the first call. That part works. The problem is what happens to the calls made before that point. `initAds` looks up the provider, finds none and returns, and its own comment admits that callers get no sign of it. Nothing is remembered.

That leaves the module in a bad state once it does register. The game screen calls `initAds(getAct())` and then `startRquestAds(getAct())`, and later the resume, pause, trim-memory and interstitial hooks. Suppose registration falls between those two calls. Then `initAds` is silently lost, `startRquestAds` reaches a provider that was never initialised, and so do `showBanner`, `requestVideo` and the rest that the game side drives through `GameActHelper`. The late lookup was added to tolerate late registration, but a late provider still misses its first and most important call.

The splash pair has the same weakness. The welcome route calls `willInitSplash`, and the welcome screen calls `onDestroySplash` when it goes away. The existing comment inside `willInitSplash` states that the helper does not check that the two come in pairs. If the provider appears between them, the first is dropped and the second is forwarded. The module is then asked to tear down a splash it never set up.

Both cases have one cause. The helper decides per call whether to forward, with no memory of what was dropped earlier, so a provider that appears midway sees a stream that starts in the middle. The fix belongs in this class, because only this class knows which calls fell on the floor.

For initialisation I keep the plain registry lookup as a private `findProvider` and make `getProvider` do one more thing. When it finds a provider and an `initAds` call is still outstanding, it forwards `initAds` with the remembered context first, then returns the provider. `initAds` itself uses `findProvider`. With a provider it clears any outstanding context and forwards directly. Without one it stores the context instead of doing nothing. Every other method that asks the provider already goes through `getProvider`, so the replay then happens on whichever call first finds the module. That covers `startRquestAds`, `onResume`, a banner call, or even a query such as `isVideoReady`, so the module is initialised before it answers.

I considered replaying every dropped call, for example queuing `startRquestAds` or banner requests made before registration. I rejected that. Those calls describe a moment that has passed, and replaying a banner or an interstitial request late could show ads at the wrong time. Initialisation is different because every later call depends on it. Replaying only `initAds` restores the one invariant that matters without inventing behaviour. Another option was to ask callers to retry `initAds`. But callers cannot tell a missing module from an idle one, and every return value here falls back to a default, so they could never know when to retry.

Taking the pending context has to be atomic. Otherwise two threads that both find the provider could both replay `initAds`. I guard the pending field and the splash flag with a small private lock object, and I take and clear the context in one synchronized step. The actual `provider.initAds` call runs outside the lock, so a slow module cannot block other threads on the helper. The remaining race is benign. If `initAds` records its context just after another thread's lookup passed the empty pending field, the next call that reaches the provider replays it. `initAds` also clears the pending context before forwarding directly. That way a stale earlier context does not trigger a second initialisation through a later `getProvider`.

For the splash pair I keep a boolean that is set only when `willInitSplash` actually reached a provider. `onDestroySplash` reads and clears it in one step and forwards only if it was set. When a provider is present throughout, nothing changes: the flag is set by the first call and consumed by the second. When `willInitSplash` found no module, `onDestroySplash` is now skipped rather than sent to a module that never built a splash. I do not replay `willInitSplash`, because the splash screen it belongs to is already being destroyed by the time a late provider could receive it.

A stored context is a reference to an activity, since the game screen passes `getAct()`. It must not outlive that activity. `onDestory` and `onGameActDestroy` therefore clear both the pending context and the splash flag before doing anything else, and then forward through `findProvider`. The existing forwarding through `getProvider` would otherwise replay `initAds` into the module immediately before telling it the screen is being destroyed, which makes no sense. The comment saying that neither destroy hook triggers the other stays true, because each still calls only its namesake on the provider. The test that calls `onDestory` with no module registered still gets a no-op.

Two examples make the difference concrete. In the first, no provider is registered when `initAds(act)` runs, the provider registers, and then `startRquestAds(act)` runs. Under the present lines the provider receives only `startRquestAds(act)`. Under the new lines `initAds` stores `act`, and the later `startRquestAds` finds the provider. The provider then receives `initAds(act)` followed by `startRquestAds(act)`, and the stored context is cleared, so no further call replays it. In the second, `willInitSplash(ctx)` runs with no provider and `onDestroySplash(ctx)` runs after registration. Today the provider receives a lone `onDestroySplash(ctx)`. After the change it receives nothing, and if a pending `initAds` exists, the first later call still delivers it.

Edge cases: a null context passed to `initAds` with no provider leaves nothing pending, which matches today's no-op. Repeated `initAds` calls before registration keep only the latest context, which is the screen that is actually alive. Two `willInitSplash` calls followed by one `onDestroySplash` forward one teardown, as before. After a destroy hook, a new `initAds` behaves like a fresh start. Callers that already have a registered module see today's sequence of provider calls whenever every `onDestroySplash` follows its own `willInitSplash` with no destroy hook in between. The only difference they can observe is that calls which used to reach an uninitialised module now reach an initialised one.

The comments have to follow. The file header claims the class holds no ad state of its own and that void calls without a provider do nothing. I rewrite it to describe the lifecycle bookkeeping and to say void calls are not forwarded. The Chinese class Javadoc gains a sentence about the deferred `initAds`. The comment in `initAds` that promised silence, and the one in `willInitSplash` that disclaimed pairing, are replaced with what the code now does.

A test should pin down four things. First, with no provider, `initAds` followed by registration and `startRquestAds` yields `initAds` then `startRquestAds` on the provider, with `initAds` exactly once. Second, a query such as `isVideoReady` as the first call after registration also triggers the replay. Third, `onDestory` between an unanswered `initAds` and registration prevents any replay. Fourth, `onDestroySplash` is forwarded only after a `willInitSplash` that found the provider.

@@ -2,10 +2,13 @@
  * Singleton facade for the ads module: every method looks up the AdsManagerProvider in
  * RouteRegistry and forwards its arguments unchanged. Lifecycle hooks (splash, resume, pause,
  * destroy, configuration, memory, activity results) and ad actions (banner, interstitial, video,
- * offer wall, remove-ads state) all use this same lookup, so the class holds no ad state of its
- * own. Without a provider, void calls do nothing, boolean queries return false and int queries
- * return 0, which callers cannot tell apart from a provider reporting "not ready" or "off". Only
- * the banner aspect ratio and the AZ test check are answered here without the provider.
+ * offer wall, remove-ads state) all use this same lookup. The only state kept here is lifecycle
+ * bookkeeping for a provider that registers late: an initAds call made before registration is
+ * remembered and forwarded ahead of the first call that finds the provider, and onDestroySplash
+ * is forwarded only when the matching willInitSplash reached the provider. Without a provider,
+ * void calls are not forwarded, boolean queries return false and int queries return 0, which
+ * callers cannot tell apart from a provider reporting "not ready" or "off". Only the banner
+ * aspect ratio and the AZ test check are answered here without the provider.
  */
 package com.common.common.helper;
 
@@ -18,7 +21,8 @@
 import route.registry.RouteRegistry;
 
 /**
- * 广告调用类：转发给路由中注册的 AdsManagerProvider，未注册时不做处理并返回默认值
+ * 广告调用类：转发给路由中注册的 AdsManagerProvider，未注册时不做处理并返回默认值；
+ * 注册前调用的 initAds 会在首次拿到 provider 时先补发
  */
 public class AdsManagerHelper {
     /** 标准banner 320x50 的宽高比 */
@@ -29,6 +33,15 @@
      * whose construction is not yet visible.
      */
     private volatile static AdsManagerHelper instance;
+
+    /** 保护下面两个生命周期状态 */
+    private final Object stateLock = new Object();
+
+    /** initAds 在广告模块注册前被调用时保存的 context，等拿到 provider 时补发 */
+    private Context pendingInitContext;
+
+    /** willInitSplash 是否已经转发给 provider，用于让 onDestroySplash 成对转发 */
+    private boolean splashForwarded;
 
     private AdsManagerHelper() {
     }
@@ -49,28 +62,81 @@
     /**
      * 每次调用时查找，路由注册晚于首次调用时也能拿到
      */
+    private AdsManagerProvider findProvider() {
+        return RouteRegistry.getInstance().getSingleProvider(AdsManagerProvider.class);
+    }
+
+    /**
+     * 查找 provider；如果 initAds 曾在注册前被调用，先把它补发给 provider，
+     * 保证后续任何调用都不会落到未初始化的广告模块上
+     */
     private AdsManagerProvider getProvider() {
-        return RouteRegistry.getInstance().getSingleProvider(AdsManagerProvider.class);
+        AdsManagerProvider provider = findProvider();
+        if (provider != null) {
+            Context initContext = takePendingInitContext();
+            if (initContext != null) {
+                provider.initAds(initContext);
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Takes and clears the pending init context in one step, so only one caller replays it.
+     */
+    private Context takePendingInitContext() {
+        synchronized (stateLock) {
+            Context context = pendingInitContext;
+            pendingInitContext = null;
+            return context;
+        }
+    }
+
+    private void clearLifecycleState() {
+        synchronized (stateLock) {
+            pendingInitContext = null;
+            splashForwarded = false;
+        }
     }
 
     public void initAds(Context context) {
-        // With no provider this does nothing, so callers get no sign that ads are unavailable.
-        AdsManagerProvider provider = getProvider();
-        if (provider != null) {
-            provider.initAds(context);
-        }
+        AdsManagerProvider provider = findProvider();
+        if (provider == null) {
+            // No module yet: remember the call so the first lookup that finds the provider
+            // initialises it before forwarding anything else.
+            synchronized (stateLock) {
+                pendingInitContext = context;
+            }
+            return;
+        }
+        synchronized (stateLock) {
+            pendingInitContext = null;
+        }
+        provider.initAds(context);
     }
 
     public void willInitSplash(Context context) {
         AdsManagerProvider provider = getProvider();
         if (provider != null) {
-            // willInitSplash and onDestroySplash are forwarded independently; this class does not
-            // check that they come in pairs.
+            // Remember that the splash reached the provider, so onDestroySplash is forwarded
+            // only as the second half of this pair.
+            synchronized (stateLock) {
+                splashForwarded = true;
+            }
             provider.willInitSplash(context);
         }
     }
 
     public void onDestroySplash(Context context) {
+        boolean forwarded;
+        synchronized (stateLock) {
+            forwarded = splashForwarded;
+            splashForwarded = false;
+        }
+        if (!forwarded) {
+            // The provider never saw willInitSplash, so it has no splash to tear down.
+            return;
+        }
         AdsManagerProvider provider = getProvider();
         if (provider != null) {
             provider.onDestroySplash(context);
@@ -122,7 +188,10 @@
     }
 
     public void onDestory() {
-        AdsManagerProvider provider = getProvider();
+        // A destroyed screen must not be replayed into initAds later, and holding its context
+        // would keep it alive, so the lifecycle state is dropped before forwarding.
+        clearLifecycleState();
+        AdsManagerProvider provider = findProvider();
         if (provider != null) {
             // onDestory and onGameActDestroy each go to the provider method of the same name;
             // neither triggers the other here.
@@ -131,7 +200,9 @@
     }
 
     public void onGameActDestroy() {
-        AdsManagerProvider provider = getProvider();
+        // Same as onDestory: the game screen's context is no longer valid for a deferred initAds.
+        clearLifecycleState();
+        AdsManagerProvider provider = findProvider();
         if (provider != null) {
             provider.onGameActDestroy();
         }
